The loading test checks only one item against the item registry: the wooden rapier. The scimitar, the emerald battle axe and the netherite small shield are used as tab icons or melee weapons, but nothing checks that each is registered under its own name in the mod's namespace. Only the rapier's creative tab is checked. The melee test takes "player base 1" for granted without ever measuring it. The suite should cover every item it uses in the same way, and it should pin the bare-hand baseline that the weapon damage figures rest on.

The first test fetches `RapierWoodItem.block` and asserts that it is the object registered under "many_different_weapons:rapier_wood". It then walks the entity registry looking for renderers. The tab test compares the two tab icons by item and checks that the rapier reports the weapons tab. The melee test builds a world, a player and a creeper, and hits the creeper first with the rapier and then with the scimitar. It checks health and wear after each hit, and wear after each block break. Its comments explain the damage as "Player base 1, rapier +1" and "Player base 1 plus the sword's 3 + 0".

This leaves three gaps. First, `ScimitarWoodItem.block`, `BattleAxeEmeraldItem.block` and `NetheriteSmallShieldItem.block` are read as static fields but never tied to the registry. If one of those holders ended up pointing at an object that is not the registered one, the melee and icon assertions could still pass against the wrong object. Second, only the rapier's tab membership is asserted, although the tab icons strongly imply that the battle axe belongs to the weapons tab and the shield to the shields tab. Third, the base damage of 1 is arithmetic in a comment. The creeper's drop from 20 to 18 could come just as well from a base of 0 and a rapier bonus of 2.

For the registry, I want a check that does not depend on me typing out each item's registry path, because I would be guessing the spelling. I can loop over the four items in the first test and ask each for `getRegistryName()`, which the test already calls on entity types. For each item I assert that the name starts with "many_different_weapons:" and that `ForgeRegistries.ITEMS.getValue` of that name returns the very same object. The rapier's lookup by its literal string stays as it is, so that check is not loosened. The loop adds the namespace check, and it extends the same-object check to the other three items. The loop needs `Item` as the element type of the array, so `net.minecraft.item.Item` becomes a new import. A `assertNotNull` on each element comes first, so a missing holder fails with a clear message instead of a null pointer from `getRegistryName()`.

A namespace prefix check on its own would not catch a holder bound to another mod item with the wrong name. That is why the loop also does the lookup round trip. Together they show that each field holds a mod item and that it is the one the registry hands out under that item's own name. For example, if the rapier is fine, its name is "many_different_weapons:rapier_wood": the prefix matches and the lookup returns the same object. A field that somehow held an item registered as "minecraft:wooden_sword" fails the prefix assertion, and the message names the offending registry name.

In the tab test I add three membership checks next to the rapier's: the emerald battle axe and the wooden scimitar in `MDWWeaponsItemGroup.tab`, and the netherite small shield in `MDWShieldsItemGroup.tab`. The icon checks only tell us that the tab draws that item. The new checks say that the item is also listed there, which is what a player opening the tab expects. The rapier check remains unchanged.

For the baseline I write a separate test rather than adding a bare-hand hit to the existing melee test. In that test the creeper is hit twice in a row, and the expected healths depend on the test harness treating each hit at full value. A third hit would tangle the bare-hand figure with the weapon figures. The new test builds its own world, player and creeper, just as the melee test does. It sets the main hand explicitly to `ItemStack.field_190927_a` so that the result does not depend on what a fresh player might carry. It attacks once and expects 19: the creeper starts at 20, as the rapier case implies (20 − 2 = 18). Under the comment's claim of base 1, an empty hand removes exactly 1. If the base were really 0, the creeper would stay at 20 and the test would fail. That would expose that the rapier's +1 reading is wrong even though its 18 still holds.

The new test also places the same stone block at the origin and breaks it bare-handed. It then asserts that the main hand is still empty. This shows that `Host.breakBlock` copes with an empty hand and puts nothing in it. That matters because the weapon cases only measure wear on stacks that are really held.

The header comment says that the first two tests call `start()` and that "the melee test" builds its own world. With a second test building its own world, that sentence becomes incomplete. I reword it to cover both melee tests and to mention that all four items are looked up by their own names. No other comment turns false. The existing assertions and their values all stay as they are.

Edge cases: `getRegistryName()` on an item is non-null once it is registered, and the `assertNotNull` guards the holder itself. The tolerance of 1e-4 matches the existing health comparisons. Placing the block before the bare-hand break mirrors the melee test, so the break has a real target. What the suite should pin after this is that all four items round-trip through the registry in the mod's namespace, that each sits in the tab its role suggests, and that an empty hand deals exactly 1.

@@ -2,8 +2,9 @@
  * Checks that the mod loads and its items behave. After Host.start() an item can be found in the
  * Forge item registry under its name, and every registered entity type has a renderer. The
  * creative tabs show their icons, and melee hits and block breaks deal damage and wear on the held
- * weapon. The first two tests call start() before reading the static item and tab fields. The
- * melee test builds its own world, player and mob.
+ * weapon. The first two tests call start() before reading the static item and tab fields, and
+ * every item used here is looked up by its own registry name. The melee tests, with a weapon and
+ * with a bare hand, each build their own world, player and mob.
  */
 package net.mcreator.manydifferentweapons;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -40,6 +42,13 @@
 		// The field and the registry lookup must be the same object, so the item registered under
 		// this name is the one the class holds.
 		assertEquals(RapierWoodItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("many_different_weapons:rapier_wood")));
+		// Every item these tests use is registered in the mod's namespace, and its own name leads
+		// back to the object its class holds.
+		for (Item item : new Item[] { RapierWoodItem.block, ScimitarWoodItem.block, BattleAxeEmeraldItem.block, NetheriteSmallShieldItem.block }) {
+			assertNotNull(item);
+			assertTrue(item.getRegistryName().toString().startsWith("many_different_weapons:"), item.getRegistryName() + " is outside the mod's namespace");
+			assertEquals(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		}
 		// a real client crashes when it draws an entity whose type has no renderer
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			assertTrue(RenderingRegistry.entityRenderers.containsKey(type), type.getRegistryName() + " has no renderer");
@@ -52,6 +61,10 @@
 		assertEquals(BattleAxeEmeraldItem.block, MDWWeaponsItemGroup.tab.func_78016_d().func_77973_b());
 		assertEquals(NetheriteSmallShieldItem.block, MDWShieldsItemGroup.tab.func_78016_d().func_77973_b());
 		assertEquals(MDWWeaponsItemGroup.tab, RapierWoodItem.block.func_77640_w());
+		assertEquals(MDWWeaponsItemGroup.tab, ScimitarWoodItem.block.func_77640_w());
+		// Each tab's icon item is also listed in that tab.
+		assertEquals(MDWWeaponsItemGroup.tab, BattleAxeEmeraldItem.block.func_77640_w());
+		assertEquals(MDWShieldsItemGroup.tab, NetheriteSmallShieldItem.block.func_77640_w());
 	}
 
 	@Test
@@ -83,4 +96,20 @@
 		// 1 from the hit plus 2 for the block gives 3.
 		assertEquals(3, scimitar.func_77952_i());
 	}
+
+	@Test
+	void bareHandHitDealsOnlyPlayerBaseDamage() {
+		ServerWorld world = Host.newWorld();
+		ServerPlayerEntity player = Host.newPlayer(world);
+		CreeperEntity mob = new CreeperEntity(world);
+		world.func_217376_c(mob);
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		Host.attack(player, mob);
+		// With nothing held the hit is the player's base 1 alone, the figure the weapon cases add to.
+		assertEquals(19, mob.func_110143_aJ(), 1e-4);
+		// Breaking a block bare-handed leaves the hand empty, with nothing to wear down.
+		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P());
+		Host.breakBlock(player, new BlockPos(0, 0, 0));
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
 }
